`ChatResponseAdapter` writes a pong response as an envelope with type "pong", but reading that same envelope back gives null, as if the type were unknown. Every other response survives the round trip. Pong should too: reading a "pong" envelope should return a `ChatResponsePong`, with or without a result key. The cause is easy to overlook because each type with a payload repeats the same null check on reading and the same envelope framing on writing. Please cut that repetition, so the two directions are easy to compare. The JSON we write, and the outcome for all other types, must stay the same.

The defect is an asymmetry between the two directions of this adapter. In `toJson`, the `ChatResponsePong` branch writes the type string "pong" and closes the object. In `parseResponseData`, the `when` over the type string lists "callToAction", "lessonOptions", "lessonPlanChoices", "message", "messages", "newLesson" and "ping", and then falls to `else -> null`. There is no branch for "pong", so an envelope that this adapter has just produced is treated as an unknown type.

The input `{"type":"pong"}` shows it. Today `type` becomes "pong", `result` stays null, and the `else` branch returns null. With the new branch, the same input returns a `ChatResponsePong`. For comparison, `{"type":"ping"}` gives a `ChatResponsePing` today and still does, because that branch keeps its direct constructor call.

The omission is easy to miss because of how much surrounds it. Six reading branches each spend an `if (reader != null)`, an `else` and a `null` on the same rule, namely that a missing result gives null. Six writing branches each write the type string, write the result key, call an adapter and close the object. The parts that really differ are the type string, the adapter and sometimes a wrapper class. I want those parts to stand out, so that one `when` can be checked against the other at a glance.

On the reading side I replace each null check with a safe call on `reader`. `reader?.let { callToActionAdapter.fromJson(it) }` gives null when there is no reader and otherwise returns whatever the adapter returns, which is exactly what the `if` expression does. For the wrapped types, a second `?.let` builds the wrapper only when the parsed value is not null. That keeps the present rule that a JSON null result gives null instead of a wrapper around nothing.

Two inputs confirm that the compact form is equivalent. For `{"type":"message"}` without a result, `reader` is null, so both the present branch and the new one return null without touching `messageAdapter`. For type "messages" with a result of two messages, `messagesAdapter` parses the list, and both forms return a `ChatResponseMessages` holding those two messages in order.

On the writing side, the six branches with a payload share one fixed sequence after the type key name: the type string, the `CONST_RESULT` name, the adapter call and `endObject()`. I move that sequence into a small private generic function, `writeResult`, and each branch passes it the type string, the adapter and the value to write. The order of the calls on the writer does not change, so the output for those six responses is the same as today.

The type parameter of `writeResult` ties the adapter to the value, so passing `messagesAdapter` together with a single message does not compile. I declare the result as `T?` because Moshi's `toJson` accepts a nullable value. The helper therefore asks no more of a payload than the direct adapter calls do now.

I leave the ping and pong writing branches as they are. They have no result, so they do not fit `writeResult`, and giving the helper an optional adapter would complicate it for two branches of two calls each. The consequence is that `writeResult` has to close the object itself, because the ping and pong branches close it themselves.

The next question is how to obtain the `ChatResponsePong`. The class already looks up a `pongAdapter`, yet neither the reading branches nor the pong writing branch uses it. I read the response from the empty object `{}` through that adapter, since the envelope of a pong has no payload to parse. Calling a constructor, as the ping branch does, would be the obvious alternative. I prefer the adapter because it is already there and is meant to build exactly this class.

This choice rests on one assumption: `ChatResponsePong` must have no required property. That is probably so, because the writing branch stores nothing but the type, but it still has to be checked in the model class. If a required property did exist, Moshi would throw a `JsonDataException` for the empty object. A round-trip test would show that at once.

A pong that does arrive with a result should be accepted as well. The new branch never looks at `reader`, so `{"type":"pong","result":{}}` gives the same response as the envelope without a result, just as the ping branch ignores its reader. Passing the reader to `pongAdapter` would be the wrong fix, because it is null for the very envelope that `toJson` writes, and the answer would then still be null.

The visible effect for callers is limited to this one type. `CamAiWebSocketServiceImpl` calls `responseAdapter.fromJson(text)` inside `runCatching` and takes `getOrNull()`, so where it gets null for a pong today it will get a `ChatResponsePong`. The call itself still compiles unchanged. What the service does with that response further on still has to be checked, in case it assumes that a pong never arrives.

I considered a table that maps each type string to an adapter and a wrapping function, so that both directions read from one place. It would spell every name once, but the wrapped types need a conversion each way and ping and pong need none, so the table would need casts or several kinds of entry. Two compact `when` expressions over the same names are easier to follow and keep the smart casts on `value`. Several comments need to follow the new behaviour: the one on `result` that names ping as the only exception, and the one on `toJson` that says each branch closes the object.

The main test should write a `ChatResponsePong`, read the JSON back and check that the outcome is a `ChatResponsePong`. Further cases should read "pong" with a result key, and with the result key before the type key. To protect the rewritten branches, a test should round-trip one response of each of the other seven kinds and compare the written JSON with a fixed string. It should also confirm that a type with a payload still gives null when the result is missing or is JSON null, and that an unknown type still gives null.

@@ -78,6 +78,10 @@
     private val pingAdapter: JsonAdapter<ChatResponsePing> =
         moshi.adapter(ChatResponsePing::class.java)
 
+    /**
+     * A pong envelope has no result to parse, so parseResponseData feeds this adapter an empty
+     * object.
+     */
     private val pongAdapter: JsonAdapter<ChatResponsePong> =
         moshi.adapter(ChatResponsePong::class.java)
 
@@ -90,8 +94,8 @@
         // If no type key is present, this initial value matches no branch in parseResponseData, so
         // the result is null.
         var type: String = ""
-        // Stays null when the envelope has no result key; every type except ping then returns
-        // null.
+        // Stays null when the envelope has no result key; every type except ping and pong then
+        // returns null.
         var result: JsonReader? = null
 
         while (reader.hasNext()) {
@@ -119,56 +123,32 @@
     /**
      * Maps the type string to a response; only the listed strings produce one, and any other
      * string yields null. Example: type "messages" with result [m1, m2] becomes
-     * ChatResponseMessages([m1, m2]).
+     * ChatResponseMessages([m1, m2]). Types with a payload also yield null when the reader is
+     * null; ping and pong ignore the reader.
      */
     private fun parseResponseData(type: String, reader: JsonReader?): ChatResponse? =
         when (type) {
-            "callToAction" ->
-                if (reader != null) {
-                    callToActionAdapter.fromJson(reader)
-                } else {
-                    null
-                }
-            "lessonOptions" ->
-                if (reader != null) {
-                    lessonOptionsAdapter.fromJson(reader)
-                } else {
-                    null
-                }
+            "callToAction" -> reader?.let { callToActionAdapter.fromJson(it) }
+            "lessonOptions" -> reader?.let { lessonOptionsAdapter.fromJson(it) }
             "lessonPlanChoices" ->
-                if (reader != null) {
-                    // The parsed list is wrapped, and a JSON null result gives null instead of a
-                    // wrapper.
-                    lessonPlanChoicesAdapter.fromJson(reader)
-                        ?.let { ChatResponseLessonPlanChoices(it) }
-                } else {
-                    null
-                }
+                // The parsed list is wrapped, and a JSON null result gives null instead of a
+                // wrapper.
+                reader?.let { lessonPlanChoicesAdapter.fromJson(it) }
+                    ?.let { ChatResponseLessonPlanChoices(it) }
             "message" ->
-                if (reader != null) {
-                    messageAdapter.fromJson(reader)?.let { ChatResponseMessage(it) }
-                } else {
-                    null
-                }
+                reader?.let { messageAdapter.fromJson(it) }?.let { ChatResponseMessage(it) }
             "messages" ->
-                if (reader != null) {
-                    messagesAdapter.fromJson(reader)?.let { ChatResponseMessages(it) }
-                } else {
-                    null
-                }
-            "newLesson" ->
-                if (reader != null) {
-                    newLessonAdapter.fromJson(reader)
-                } else {
-                    null
-                }
+                reader?.let { messagesAdapter.fromJson(it) }?.let { ChatResponseMessages(it) }
+            "newLesson" -> reader?.let { newLessonAdapter.fromJson(it) }
             "ping" -> ChatResponsePing()
+            "pong" -> pongAdapter.fromJson("{}")
             else -> null
         }
 
     /**
-     * Writes the envelope with the type key first; each branch writes its own result, if it has
-     * one, and closes the object.
+     * Writes the envelope with the type key first. Branches with a payload leave the rest of the
+     * envelope to writeResult; ping and pong write only their type and close the object
+     * themselves.
      */
     @SuppressWarnings("CyclomaticComplexMethod")
     override fun toJson(writer: JsonWriter, value: ChatResponse?) {
@@ -182,52 +162,22 @@
         writer.name(CONST_TYPE)
 
         when (value) {
-            is ChatResponseCallToAction -> {
-                writer.value("callToAction")
-
-                writer.name(CONST_RESULT)
-                // Call-to-action, lesson options and new lesson responses are written whole as the
-                // result, by adapters for their own classes.
-                callToActionAdapter.toJson(writer, value)
-                writer.endObject()
-            }
-            is ChatResponseLessonOptions -> {
-                writer.value("lessonOptions")
-
-                writer.name(CONST_RESULT)
-                lessonOptionsAdapter.toJson(writer, value)
-                writer.endObject()
-            }
-            is ChatResponseLessonPlanChoices -> {
-                writer.value("lessonPlanChoices")
-
-                writer.name(CONST_RESULT)
-                // Wrapper responses write only their inner list or message, which matches how
-                // parseResponseData wraps them on reading.
-                lessonPlanChoicesAdapter.toJson(writer, value.lessonPlanChoices)
-                writer.endObject()
-            }
-            is ChatResponseMessage -> {
-                writer.value("message")
-
-                writer.name(CONST_RESULT)
-                messageAdapter.toJson(writer, value.message)
-                writer.endObject()
-            }
-            is ChatResponseMessages -> {
-                writer.value("messages")
-
-                writer.name(CONST_RESULT)
-                messagesAdapter.toJson(writer, value.messages)
-                writer.endObject()
-            }
-            is ChatResponseNewLesson -> {
-                writer.value("newLesson")
-
-                writer.name(CONST_RESULT)
-                newLessonAdapter.toJson(writer, value)
-                writer.endObject()
-            }
+            // Call-to-action, lesson options and new lesson responses are written whole as the
+            // result, by adapters for their own classes.
+            is ChatResponseCallToAction ->
+                writeResult(writer, "callToAction", callToActionAdapter, value)
+            is ChatResponseLessonOptions ->
+                writeResult(writer, "lessonOptions", lessonOptionsAdapter, value)
+            // Wrapper responses write only their inner list or message, which matches how
+            // parseResponseData wraps them on reading.
+            is ChatResponseLessonPlanChoices ->
+                writeResult(writer, "lessonPlanChoices", lessonPlanChoicesAdapter, value.lessonPlanChoices)
+            is ChatResponseMessage ->
+                writeResult(writer, "message", messageAdapter, value.message)
+            is ChatResponseMessages ->
+                writeResult(writer, "messages", messagesAdapter, value.messages)
+            is ChatResponseNewLesson ->
+                writeResult(writer, "newLesson", newLessonAdapter, value)
             is ChatResponsePing -> {
                 // Ping and pong carry no result key, only the type.
                 writer.value("ping")
@@ -239,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Finishes an envelope whose type key name is already written: adds the type string and the
+     * result, then closes the object.
+     */
+    private fun <T> writeResult(
+        writer: JsonWriter,
+        type: String,
+        adapter: JsonAdapter<T>,
+        result: T?,
+    ) {
+        writer.value(type)
+
+        writer.name(CONST_RESULT)
+        adapter.toJson(writer, result)
+        writer.endObject()
+    }
 }
